Building these callbacks correctly is guesswork today. Every caller has to pick a bare integer kind and pass an untyped target, and nothing ties the two together. It also does not connect them to the interface the adapter will actually be used through. A wrong pairing, such as a String target with the reflective-constructor kind, is only caught later as a ClassCastException deep inside a callback. We want a typed way to build each supported adapter, one that returns only the interface it serves and names each kind value. Existing callers of the public constructor must keep working exactly as they do now.

The class is one object that can stand in for nine single-method interfaces. It holds two fields, `target` and `kind`. Each interface method casts `target` to whatever it needs and forwards the call. Three methods branch on `kind`: `onSuccess` has its own forwards for kinds 0, 2 and 3, `construct` has one for kind 5, and `onMessage` has ones for kinds 7 and 9. Every other value goes to that method's default branch. The remaining methods, `onError`, `onConfigurationChanged`, `valueAt`, `write` and `invoke`, ignore `kind` entirely.

The header comment names the weakness itself. An instance works only through the interface that matches how it was built, and a mismatched target type appears as a ClassCastException when the method runs, not when the object is built. The only entry point is `new CallbackAdapter(Object, int)`. So the compiler cannot help a caller choose the right target type, the right kind, or the right interface to hand the result to.

Take a concrete case. `new CallbackAdapter("some.Type", 5)` handed to a gson consumer builds without complaint. The first call to `construct()` then reaches `case 5` and casts the String to `Constructor`, which throws. The caller meant the other branch, the shaded helper that takes a String. The fix on their side is to choose any kind except 5, but nothing in the code says which value is "right" for that path. Likewise, `new CallbackAdapter(player, 0)` passed as a `MessageReceiver` happens to work, because `invoke` ignores kind. If the same object is handed to something that calls `onSuccess`, it casts `player` to `SuccessCallback` and fails.

I want two things. First, the kind values get names, so that neither the switches nor the callers use bare literals. Second, there is one static factory per forward. Each factory takes the target at its real type and returns only the interface that forward serves. A caller who writes `forReflectiveConstructor(someString)` then gets a compile error instead of a runtime cast failure. A caller holding the `MessageReceiver` returned by `forPlayerErrors` cannot accidentally pass it where an `OnSuccessListener` is expected.

The constants follow the values the switches already use: 0, 2 and 3 for `onSuccess`, 5 for `construct`, 7 and 9 for `onMessage`. The default branches need representative values of their own, so the factories have something to pass. The kind field's comment already says kind 1 reaches the `Function1` forward in `onSuccess`, so `KIND_SIGN_IN_DELEGATE` is 1. For the shaded class-name path in `construct`, any value other than 5 works; I take 4, which no switch uses. For the per-instance video API in `onMessage`, anything but 7 and 9 works; I take 8. The interfaces whose methods never read `kind` get `KIND_IGNORED` set to -1. No switch matches that value, and it makes clear at the call site that the number carries no meaning there.

Inside the switches I replace the literals with the constants. Where a default branch now has a named representative, I write `case NAME:` directly above `default:`. That keeps every other value falling through to the same forward as before, so a caller who built an adapter with, say, kind 6 for `construct` or kind 11 for `onMessage` still gets the identical behaviour. This matters because the public constructor stays. Removing it or making it private would break any existing caller, and the goal is to add a safer path, not to take away the old one.

I considered validating the target against the kind inside the constructor and throwing early. The trouble is that the constructor cannot know which interface the instance will be used through. A `MethodChannel.Result` paired with kind 0 is perfectly valid if the object is only ever used as an `ErrorCallback`, since `onError` ignores kind. Any check there would either reject valid existing uses or be so loose it catches nothing. Typed factories put the check where the information exists, at the point the caller picks which callback it wants.

I also considered a set of small subclasses or lambdas, one per forward. That would mean rewriting how every existing adapter is built, and it would change the runtime class that callers receive. Keeping a single class, and having each factory call the existing constructor, leaves the object identical to what a hand-written `new CallbackAdapter(x, k)` produces. Only the way it is obtained changes.

The return types are chosen per forward. `forSuccessCallback`, `forCredentialProvider`, `forBeginSignIn` and `forSignInDelegate` return `OnSuccessListener`. `forErrorResult` returns `ErrorCallback`. `forConfigurationListener` takes the imported `AFa1tSDK` and returns `AFd1xSDK.AFa1tSDK`. `forReflectiveConstructor` returns gson's `ObjectConstructor`, while `forShadedClassName` returns the shaded `ObjectConstructor`. That split spells out why the class implements both. The three `onMessage` targets each get a factory returning `BasicMessageChannel.MessageHandler`. `forCurve` returns `Curve`, `forSafeContentHandler` returns `SafeContentHandler.Output`, and `forPlayerErrors` returns `MessageReceiver`. The parameter of `forPlayerErrors` is the `VideoPlayer`, which makes explicit the role reversal that the `invoke` comment describes. All of these types are already imported or written fully qualified in the file, so no new import is needed.

No forwarded behaviour changes. `forShadedClassName("x").construct()` passes kind 4, misses `case KIND_REFLECTIVE_CONSTRUCTOR`, and reaches the shaded `ConstructorConstructor.i("x")`, exactly what `new CallbackAdapter("x", 4)` does now. `forSignInDelegate(fn).onSuccess(null)` passes kind 1 and reaches `GoogleSignInPlugin.Delegate.f(fn, null)`, as today. The `Void` cast in that branch is untouched, so a non-null param still fails there. I keep that comment and just reword it in terms of the named kinds.

Several comments need updating so they stay true. The header comment should say that the factories give compile-time pairing and that the constructor still defers mismatches to call time. The `kind` field's comment should point to the constants. The `onError` and `invoke` comments should name the factory that builds a matching instance. The switch comments should speak of named kinds rather than bare numbers.

A test should pin down four things. Each factory's adapter carries the intended `kind` and `target`. Each one forwards through the same branch as the literal constructor call it replaces; for example, `forShadedClassName(s).kind == 4` and `forAndroidVideoPlayer(api).kind == 9`. A raw instance built with an unnamed kind such as 6 still reaches the default forward in `construct` and in `onMessage`. Finally, `KIND_IGNORED` lands in every default branch, so nobody mistakes it for a meaningful value in the switching methods.

@@ -3,8 +3,10 @@
  * target and an integer kind, and each interface method casts target to the type it needs and
  * forwards the call to it. Only onSuccess, construct and onMessage switch on kind to choose a
  * forward; the other methods ignore kind. An instance therefore works only through the interface
- * that matches how it was built. A mismatched target type shows up as a ClassCastException when
- * the method is called, not when the object is constructed.
+ * that matches how it was built. The static factories take each target at its real type and
+ * return only the interface it serves, so a wrong pairing fails to compile. The public constructor
+ * remains for existing callers; with it, a mismatched target type still shows up as a
+ * ClassCastException when the method is called, not when the object is constructed.
  */
 package app.bridge;
 
@@ -55,6 +57,19 @@
         SafeContentHandler.Output,
         MessageReceiver {
 
+    // Kind values understood by onSuccess, construct and onMessage. KIND_IGNORED is used for
+    // adapters whose interface method never looks at kind.
+    public static final int KIND_IGNORED = -1;
+    public static final int KIND_SUCCESS_CALLBACK = 0;
+    public static final int KIND_SIGN_IN_DELEGATE = 1;
+    public static final int KIND_CREDENTIAL_PROVIDER = 2;
+    public static final int KIND_BEGIN_SIGN_IN = 3;
+    public static final int KIND_SHADED_CLASS_NAME = 4;
+    public static final int KIND_REFLECTIVE_CONSTRUCTOR = 5;
+    public static final int KIND_FIREBASE_APP_HOST = 7;
+    public static final int KIND_VIDEO_PLAYER_INSTANCE = 8;
+    public static final int KIND_ANDROID_VIDEO_PLAYER = 9;
+
     /**
      * Receiver of every forwarded call; its runtime type must match the branch that kind selects
      * in whichever method is called.
@@ -62,8 +77,9 @@
     public final Object target;
 
     /**
-     * Any value not matched by a case falls into that method's default branch; for example, kind 1
-     * in onSuccess reaches the Function1 forward.
+     * One of the KIND_ constants when built through a factory. Any value not matched by a case
+     * falls into that method's default branch; for example, kind 1 (KIND_SIGN_IN_DELEGATE) in
+     * onSuccess reaches the Function1 forward.
      */
     public final int kind;
 
@@ -72,24 +88,98 @@
         this.target = target;
     }
 
+    /** Success listener that forwards each result to a SuccessCallback. */
+    public static OnSuccessListener forSuccessCallback(SuccessCallback callback) {
+        return new CallbackAdapter(callback, KIND_SUCCESS_CALLBACK);
+    }
+
+    /** Success listener for the sign-in delegate; results must be null. */
+    public static OnSuccessListener forSignInDelegate(Function1 delegate) {
+        return new CallbackAdapter(delegate, KIND_SIGN_IN_DELEGATE);
+    }
+
+    /** Success listener for the play-services credential provider. */
+    public static OnSuccessListener forCredentialProvider(androidx.credentials.playservices.j_2 provider) {
+        return new CallbackAdapter(provider, KIND_CREDENTIAL_PROVIDER);
+    }
+
+    /** Success listener for the begin-sign-in controller. */
+    public static OnSuccessListener forBeginSignIn(
+            androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2 controller) {
+        return new CallbackAdapter(controller, KIND_BEGIN_SIGN_IN);
+    }
+
+    /** Error callback that reports platform errors to a method channel result. */
+    public static ErrorCallback forErrorResult(MethodChannel.Result result) {
+        return new CallbackAdapter(result, KIND_IGNORED);
+    }
+
+    /** Configuration listener that forwards changes to the given SDK instance. */
+    public static AFd1xSDK.AFa1tSDK forConfigurationListener(AFa1tSDK sdk) {
+        return new CallbackAdapter(sdk, KIND_IGNORED);
+    }
+
+    /** Object constructor backed by a reflective Constructor. */
+    public static ObjectConstructor forReflectiveConstructor(Constructor constructor) {
+        return new CallbackAdapter(constructor, KIND_REFLECTIVE_CONSTRUCTOR);
+    }
+
+    /** Shaded object constructor that goes through the shaded helper with a String. */
+    public static com.nimbusds.jose.shaded.gson.internal.ObjectConstructor forShadedClassName(String name) {
+        return new CallbackAdapter(name, KIND_SHADED_CLASS_NAME);
+    }
+
+    /** Message handler for the Firebase app host API. */
+    public static BasicMessageChannel.MessageHandler forFirebaseAppHost(
+            GeneratedAndroidFirebaseCore.FirebaseAppHostApi api) {
+        return new CallbackAdapter(api, KIND_FIREBASE_APP_HOST);
+    }
+
+    /** Message handler for the plugin-wide video player API. */
+    public static BasicMessageChannel.MessageHandler forAndroidVideoPlayer(AndroidVideoPlayerApi api) {
+        return new CallbackAdapter(api, KIND_ANDROID_VIDEO_PLAYER);
+    }
+
+    /** Message handler for the per-instance video player API. */
+    public static BasicMessageChannel.MessageHandler forVideoPlayerInstance(VideoPlayerInstanceApi api) {
+        return new CallbackAdapter(api, KIND_VIDEO_PLAYER_INSTANCE);
+    }
+
+    /** Curve evaluated from the given spec. */
+    public static Curve forCurve(CurveSpec spec) {
+        return new CallbackAdapter(spec, KIND_IGNORED);
+    }
+
+    /** Output that writes characters to the given content handler. */
+    public static SafeContentHandler.Output forSafeContentHandler(SafeContentHandler handler) {
+        return new CallbackAdapter(handler, KIND_IGNORED);
+    }
+
+    /** Receiver that hands the player's current error to each listener it is given. */
+    public static MessageReceiver forPlayerErrors(VideoPlayer player) {
+        return new CallbackAdapter(player, KIND_IGNORED);
+    }
+
 
     @Override
     public void onSuccess(Object param) {
-        // Kinds 0, 2 and 3 each have their own forward; any other kind passes target as a
-        // Function1 and param cast to Void, so param must then be null or the cast fails.
+        // KIND_SUCCESS_CALLBACK, KIND_CREDENTIAL_PROVIDER and KIND_BEGIN_SIGN_IN each have their
+        // own forward; KIND_SIGN_IN_DELEGATE and any other kind pass target as a Function1 and
+        // param cast to Void, so param must then be null or the cast fails.
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS_CALLBACK:
                 ((SuccessCallback) target).invoke(param);
                 break;
-            case 2:
+            case KIND_CREDENTIAL_PROVIDER:
                 CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y(
                         (androidx.credentials.playservices.j_2) target, param);
                 break;
-            case 3:
+            case KIND_BEGIN_SIGN_IN:
                 CredentialProviderBeginSignInController.$r8$lambda$rKFuAgjwxDGa2qW9qjtGgxWEPEE(
                         (androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) target,
                         param);
                 break;
+            case KIND_SIGN_IN_DELEGATE:
             default:
                 GoogleSignInPlugin.Delegate.f((Function1) target, (Void) param);
                 break;
@@ -97,8 +187,9 @@
     }
 
     /**
-     * Kind is ignored: target must be a MethodChannel.Result, and the error reaches it with
-     * e.toString() as the code, e.getDetail() as the message and no details object.
+     * Kind is ignored: target must be a MethodChannel.Result (forErrorResult builds one), and the
+     * error reaches it with e.toString() as the code, e.getDetail() as the message and no details
+     * object.
      */
     @Override
     public void onError(PlatformError e) {
@@ -112,12 +203,13 @@
 
     @Override
     public Object construct() {
-        // Kind 5 treats target as a reflective Constructor; any other kind treats it as a String
-        // and goes through the shaded copy of the helper, which is why both ObjectConstructor
-        // interfaces are implemented.
+        // KIND_REFLECTIVE_CONSTRUCTOR treats target as a reflective Constructor; KIND_SHADED_CLASS_NAME
+        // and any other kind treat it as a String and go through the shaded copy of the helper,
+        // which is why both ObjectConstructor interfaces are implemented.
         switch (kind) {
-            case 5:
+            case KIND_REFLECTIVE_CONSTRUCTOR:
                 return ConstructorConstructor.e((Constructor) target);
+            case KIND_SHADED_CLASS_NAME:
             default:
                 return com.nimbusds.jose.shaded.gson.internal.ConstructorConstructor.i((String) target);
         }
@@ -125,16 +217,18 @@
 
     @Override
     public void onMessage(Object param, BasicMessageChannel.Reply reply) {
-        // Kinds 7 and 9 have dedicated forwards and all other kinds use the per-instance video
-        // API; reply is passed through so the forwarded handler answers the channel itself.
+        // KIND_FIREBASE_APP_HOST and KIND_ANDROID_VIDEO_PLAYER have dedicated forwards;
+        // KIND_VIDEO_PLAYER_INSTANCE and all other kinds use the per-instance video API. Reply is
+        // passed through so the forwarded handler answers the channel itself.
         switch (kind) {
-            case 7:
+            case KIND_FIREBASE_APP_HOST:
                 GeneratedAndroidFirebaseCore.FirebaseAppHostApi.a(
                         (GeneratedAndroidFirebaseCore.FirebaseAppHostApi) target, param, reply);
                 break;
-            case 9:
+            case KIND_ANDROID_VIDEO_PLAYER:
                 AndroidVideoPlayerApi.Companion.a((AndroidVideoPlayerApi) target, param, reply);
                 break;
+            case KIND_VIDEO_PLAYER_INSTANCE:
             default:
                 VideoPlayerInstanceApi.Companion.h((VideoPlayerInstanceApi) target, param, reply);
                 break;
@@ -156,8 +250,8 @@
     }
 
     /**
-     * Roles are reversed from the other methods: target is the player and param is the listener,
-     * which receives the player's current error field.
+     * Roles are reversed from the other methods: target is the player (as passed to
+     * forPlayerErrors) and param is the listener, which receives the player's current error field.
      */
     @Override
     public void invoke(Object param) {
